A web application definition gives its version as two separate Integer objects, major and minor, and says nothing about how the pair is to be read. There is no common way to tell which of two applications is the newer, or whether one meets a required version, and nothing states what a missing half means. Code that needs this has to invent its own rule, and such rules easily disagree. The definition should offer one agreed ordering of versions and a check against a minimum version, with a missing half counting as 0. Existing implementations and callers must keep working unchanged.

The interface exposes the version through getMajorVersion and getMinorVersion, each returning an Integer. The comments say only that these are the major and minor version "of this object". So the contract provides two raw numbers and leaves their meaning as a pair to the reader. Nothing in these lines says that major outranks minor, or what a null result stands for, although the return type plainly allows one.

That gap matters because comparing two such pairs by hand is easy to get wrong. Comparing the boxed values with == tests object identity and only appears to work for small numbers. Unboxing without a check throws a NullPointerException as soon as one half is absent. Checking that both halves are at least the required ones is wrong too, because 2.0 would then fail a requirement of 1.5. Each of these mistakes looks reasonable on its own, which is why the rule belongs next to the getters and should exist once.

The most direct shape would be another method on the interface, something like a comparison with a second definition. I don't want that. An abstract method here breaks every implementing class, and LazyStartupWebApplication extends this interface, so its implementers would be hit as well. A default method would avoid that, but it needs Java 8, and I have not checked which language level the build is set to. It would also let an implementation override the rule, which defeats the point of having a single one.

Extending Comparable is no better. It would declare version order to be the natural order of web applications, yet two unrelated applications may both be at 1.0 and would then compare as equal. The interface is Identifiable and has an object ID, so identity clearly lies elsewhere. An explicit comparator says what it orders by and is chosen deliberately by the caller, which suits a partial view like this much better.

So I settle on a nested class, VersionOrder, which implements java.util.Comparator for this interface, and a constant VERSION_ORDER holding its only instance. The constructor is private, since the class has no state and a second instance would serve nothing. Typing the constant as VersionOrder rather than as a plain Comparator lets it also carry isAtLeast, which takes a definition and a required major and minor number. Both questions run through the same private comparison, so they cannot drift apart. I write the Comparator type fully qualified, as the interface already does for the types it extends.

Take two applications at 1.9 and 1.10. Today the getters yield 1 and 9 for the first and 1 and 10 for the second, and a caller who joins them into text or a decimal number ranks 1.10 below 1.9. With the new order, the majors are equal, 9 is less than 10, and compare returns -1, so 1.10 is the newer. For an application at 2.0 and a requirement of 1.5, isAtLeast sees that 2 and 1 differ, never looks at the minors, and returns true.

Missing halves are the main edge case. I treat null as 0, so an application with major 1 and no minor version compares as equal to one at 1.0, and one with neither half ranks as 0.0. Failing instead would make sorting a collection of definitions hostage to a single incomplete one. The getters themselves still return whatever the implementation returns, so nobody who tells null from 0 today loses that. A null definition is a different matter: it fails with a NullPointerException, which the Comparator contract permits, and I see no sensible rank for it.

Because only the version is looked at, a result of 0 does not mean that two definitions are the same application. Using the order as the key order of a sorted set or map would silently drop entries, so the comment on the constant warns against it. The comments on the two getters need to mention the 0 rule as well, since that is where someone wondering about null will look first, and the interface comment should point to the order.

A test can use simple stub definitions with fixed version numbers. It should pin 1.9 before 1.10, 1.10 before 2.0, a zero result for equal versions, the opposite sign when the arguments are swapped, and null treated as 0 in either half. For isAtLeast, the cases worth holding are an exact match, a higher major with a lower minor, and a lower major with a higher minor, which must be false. Existing callers need no adjustment, because no present method changes its signature or its result.

@@ -2,6 +2,10 @@
 
 /**
  * Definition of a web application.
+ * <p>
+ * The version of an application is the pair of its major and minor version.
+ * Use {@link #VERSION_ORDER} to compare the versions of two applications.
+ * </p>
  * @see org.apache.pluto.om.servlet.WebApplicationDefinition
  */
 public interface WebApplicationDefinition extends org.apache.pluto.om.servlet.WebApplicationDefinition, com.ibm.portal.Identifiable, com.ibm.portal.TimeStamped {
@@ -14,6 +18,13 @@
         + "US Government Users Restricted Rights - "
         + "Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with IBM Corp.";
+
+    /**
+     * Orders web applications by version, the oldest version first.
+     * Different applications of the same version compare as equal, so this
+     * order must not be used for the keys of a sorted set or map.
+     */
+    public static final VersionOrder VERSION_ORDER = new VersionOrder();
 
     /** @return the portal's object ID of this web application */
     public com.ibm.portal.ObjectID getId();
@@ -35,14 +46,16 @@
     /**
      * Gets the major version of this object.
      * 
-     * @return the major version
+     * @return the major version; <code>null</code> counts as 0 in
+     *         {@link #VERSION_ORDER}
      */
     public Integer getMajorVersion();
     
     /**
      * Gets the minor version of this object.
      * 
-     * @return the minor version
+     * @return the minor version; <code>null</code> counts as 0 in
+     *         {@link #VERSION_ORDER}
      */
     public Integer getMinorVersion();
 
@@ -79,5 +92,42 @@
      * Returns the public render parameter that the application declares under the identifier.
      */
     public PublicRenderParameter getPublicRenderParameter(String identifier);
+
+    /**
+     * Compares web applications by major version and, if that is equal, by minor version.
+     */
+    public static final class VersionOrder implements java.util.Comparator<WebApplicationDefinition> {
+
+        /** The only instance is {@link WebApplicationDefinition#VERSION_ORDER} */
+        private VersionOrder() {
+        }
+
+        public int compare(WebApplicationDefinition first, WebApplicationDefinition second) {
+            return compareVersion(first, toInt(second.getMajorVersion()), toInt(second.getMinorVersion()));
+        }
+
+        /**
+         * Determines if the web application has the given version or a newer one.
+         */
+        public boolean isAtLeast(WebApplicationDefinition webApp, int major, int minor) {
+            return compareVersion(webApp, major, minor) >= 0;
+        }
+
+        private static int compareVersion(WebApplicationDefinition webApp, int major, int minor) {
+            int result = compareInt(toInt(webApp.getMajorVersion()), major);
+            if (result == 0) {
+                result = compareInt(toInt(webApp.getMinorVersion()), minor);
+            }
+            return result;
+        }
+
+        private static int compareInt(int a, int b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        private static int toInt(Integer number) {
+            return number == null ? 0 : number.intValue();
+        }
+    }
     
 }
